The formatting helpers always follow the server's default locale. Month and day names in patterned dates, the separators in grouped decimals, and the reading of typed numbers all depend on how the JVM was started, not on who is viewing the page. A German visitor to an English server sees 1,234.50, and their 1.234,50 is silently read as 1.234. Let callers say which locale to use for dates formatted with a pattern, from either a date or a string, for decimal output and for number parsing. A null locale should give an empty string, like other bad input. Calls that give no locale must return exactly what they return today.

The need comes from how the formatters are built. The two pattern-taking date methods call new SimpleDateFormat with only a pattern, the decimal method calls new DecimalFormat with only DECIMAL_FORMAT, and the string number method calls NumberFormat.getInstance with no argument. Each of these constructors and factories silently takes the JVM's default locale for formatting. In a web package that is a setting of the server process, while the person reading the text may expect something else entirely.

The number parsing side is the worst of it, because it goes wrong without any sign. NumberFormat parses a leading number and stops at the first character that cannot continue it. On an English server, "1.234,50" is read as 1.234, since the dot is the decimal separator and the comma after it ends the number, so the method returns "1.234". With Locale.GERMANY supplied, the dot is grouping and the comma is decimal, and the same input gives "1234.5".

Decimal output has the mirror problem. The value goes through Double.parseDouble, which ignores locale, so "1234.5" is understood the same way everywhere; only the rendering varies. On an English server it comes out as "1,234.50" whoever is reading. With Locale.GERMANY it becomes "1.234,50". Feeding that text back through the number method with the same locale gives "1234.5", so the two methods agree as a pair for that value once both accept the same argument.

For dates the locale matters as soon as a pattern contains names. DATETIME_FORMAT is purely numeric, so month and day names never appear with it, but both pattern methods accept anything, for instance "dd MMM yyyy". The string version suffers more than the Date version, because it parses before it formats: on a German server, "05 Mar 2024" does not match a German month abbreviation, parsing fails, and the caller gets an empty string. With Locale.ENGLISH it comes back as "05 Mar 2024".

I want an extra Locale parameter on these four methods, placed last, with the existing signatures kept and delegating to the new ones. That leaves one body per behaviour instead of two that could drift apart. Calling Locale.setDefault around a format call is no alternative, because it is global to the JVM and would leak one visitor's choice into other threads. A locale stored in a static field would have the same flaw, and the class header makes a point of sharing no formatter between calls.

The delegation needs care about which default it passes. Since Java 7 there are separate default locales for display and for formatting, and they can differ from the plain Locale.getDefault() value on machines where region and language are configured apart. The constructors used today read the formatting one. Passing Locale.getDefault(Locale.Category.FORMAT) therefore reproduces their choice, whereas the argumentless getDefault could change results for existing callers on such a machine. This does require Java 7 as a minimum, which probably holds but is worth checking against the build settings.

For decimals, the pattern itself should stay as it is. In a DecimalFormat pattern the comma and dot are symbolic: they mean grouping and decimal point whatever the locale, and the actual characters come from a DecimalFormatSymbols object. So DECIMAL_FORMAT can serve every locale, and I only need to supply DecimalFormatSymbols.getInstance(locale) next to it. That also means ".50" for 0.5, which the present comment mentions, becomes ",50" for a German reader, for the same reason that no integer digit is required.

A null locale has to mean something. Falling back to the server default is tempting, but it would hide precisely the mistake this option exists to avoid: a page that forgot to work out its reader's locale would look right on one server and wrong on another. The header already promises that failures become an empty string, and the JDK classes throw a NullPointerException for a null locale. Because the formatters are created inside the existing try blocks, that promise covers the new argument with no further check.

Two library behaviours deserve a mention in the method comments, since they would surprise a caller. SimpleDateFormat takes its calendar from the locale as well as its names, so a Thai locale with country Thailand counts years in the Buddhist era and 2024 prints as 2567. And some locales group digits with a non-breaking space, so a French number typed with an ordinary space stops parsing at that space: "1 234,50" yields "1". I would rather document this than rewrite the input.

Several comments become incomplete once the locale is a parameter. The decimal method says its separators follow the default locale, and the number method says it parses in the default locale; both now have to speak of the locale passed in, and their sample values should be tied to an English one. The class header should say which locale applies when none is given. The imports need Locale and DecimalFormatSymbols, and nothing outside the standard library is involved.

Existing callers should notice nothing. The mail client's local and server messages pass only a date to datetimeFormat, and that overload still goes to the two-argument method with DATETIME_FORMAT, which then supplies the format default. Overload resolution is safe as well: the new methods differ from the old in argument count, and none of them shares both a name and a count with an existing method in a way that could make a present call ambiguous.

Tests should pin the German and English results above for both number methods, and the round trip between them. For dates they should cover an English month name while the JVM default is German, through the Date and the string versions alike. A null locale should give an empty string from all four. Finally, with the formatting default set to a known locale and restored afterwards, the old signatures should return the same text as the new ones given that locale, which guards the choice of default category.

@@ -3,14 +3,18 @@
  * decimals. Every method that returns a string turns null input, or any parse or format failure,
  * into an empty string instead of throwing. Each call builds its own SimpleDateFormat,
  * DecimalFormat or NumberFormat, so no formatter instance is shared between calls or threads.
+ * The methods that take a Locale use it for names, digits and separators. Where none is passed,
+ * formatters use the default format locale of the JVM.
  */
 package com.valbetor.jraf.web;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Format {
 
@@ -29,11 +33,24 @@
 	}
 
 	public static String datetimeFormat(Date value,String pattern) {
-		if (value == null) {
-			return "";
-		}
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return datetimeFormat(value, pattern, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * datetime in the given locale, which decides the language of month and day names.
+	 * It also decides the calendar: th_TH counts years in the Buddhist era.
+	 * 
+	 * @param value
+	 * @param pattern
+	 * @param locale null gives an empty string
+	 * @return
+	 */
+	public static String datetimeFormat(Date value,String pattern,Locale locale) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 			return sdf.format(value);
 		} catch (Exception e) {
 			return "";
@@ -41,11 +58,24 @@
 	}
 
 	public static String datetimeFormat(String value,String format) {
-		if (value == null) {
-			return "";
-		}
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return datetimeFormat(value, format, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * datetime in the given locale, used both to read the value and to write it.
+	 * Month and day names in the value must be in the language of that locale.
+	 * 
+	 * @param value
+	 * @param format
+	 * @param locale null gives an empty string
+	 * @return
+	 */
+	public static String datetimeFormat(String value,String format,Locale locale) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
 			// Parses and formats with the same pattern, which normalises the value.
 			// SimpleDateFormat is lenient by default, so a month of 13 rolls into January of the
 			// next year, and any text after a matching prefix is ignored.
@@ -125,13 +155,25 @@
 	 * @return
 	 */
 	public static String decimalFormat(String value) {
-		if (value == null) {
-			return "";
-		}
-		try {
-			// With this pattern 1234.5 becomes "1,234.50", and 0.5 becomes ".50" because no
-			// integer digit is required. The separators follow the default locale.
-			DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT);
+		return decimalFormat(value, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * decimal with the separators of the given locale.
+	 * The value itself is always read with a dot as decimal point, as in "1234.5".
+	 * 
+	 * @param value
+	 * @param locale null gives an empty string
+	 * @return
+	 */
+	public static String decimalFormat(String value,Locale locale) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// With this pattern 1234.5 becomes "1,234.50" in an English locale and "1.234,50" in
+			// a German one. 0.5 becomes ".50" or ",50" because no integer digit is required.
+			DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT, DecimalFormatSymbols.getInstance(locale));
 			return df.format(Double.parseDouble(value));
 		} catch (Exception e) {
 			return "";
@@ -145,13 +187,26 @@
 	 * @return
 	 */
 	public static String numberFormat(String value) {
-		if (value == null) {
-			return "";
-		}
-		try {
-			// Parses a leading number in the default locale and returns it without grouping:
-			// "1,234.50" gives "1234.5", and "1,234" gives "1234".
-			NumberFormat nf = NumberFormat.getInstance();
+		return numberFormat(value, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * number written with the separators of the given locale.
+	 * Some locales group with a non-breaking space; an ordinary space ends the number there.
+	 * 
+	 * @param value
+	 * @param locale null gives an empty string
+	 * @return number with a dot as decimal point, whatever the locale
+	 */
+	public static String numberFormat(String value,Locale locale) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// Parses a leading number in the given locale and returns it without grouping.
+			// English: "1,234.50" gives "1234.5", and "1,234" gives "1234".
+			// German: "1.234,50" gives "1234.5".
+			NumberFormat nf = NumberFormat.getInstance(locale);
 			return nf.parse(value).toString();
 		} catch (Exception e) {
 			return "";
